Once a recording has started, letting go of the record button always reports it as finished, wherever the finger is. A user who misspeaks has no gesture for throwing the take away. Hosts should be able to opt in to the usual voice-message behaviour: release well above the button and the recording is reported as cancelled, not finished. They should be able to adjust how far that is and be told when the finger enters or leaves that area, so they can show a hint. A scrolling parent must not steal the slide. Screens that do not opt in must behave exactly as today.

The release path in onTouchEvent has one outcome. On ACTION_UP or ACTION_CANCEL it removes the queued message 1, and if isInit is true it calls finishRecord(). Nothing in that branch looks at where the finger is, so a release on the button and a release far above it are the same thing to the host.

What makes this awkward is that the ingredients are half there. Every event already writes event.getY() into touchY, yet no case in the switch consults it. The class also has a cancel listener, and its header says cancelRecord lets the host fire it directly. So the button knows the position and knows how to report a cancel, but no gesture connects the two.

The screens and the dialog that use this button already register a cancel listener beside the start and finish ones. They therefore probably have some discard handling in place, and a slide can reach it through the existing callback. I do not need a second kind of cancel, only a new way to arrive at the first one.

Switching this on for everybody would be wrong, though. Someone who drifts upward during a long press gets a finished recording today, and a host with no hint on screen would suddenly lose takes without explanation. So the behaviour sits behind setSlideCancelEnabled and starts as false. With it off, the area can never become active, and the release falls through to the same isInit check as before.

For the measurement I compare touchY with the button's top edge and do not remember where the press began. getY() is relative to the view, so zero is the top edge and anything above it is negative. The test touchY < -slideCancelDistance then means "this far above the button", which is easy for a user to see and does not depend on whether the thumb landed high or low. It also needs no extra stored coordinate.

The default distance is 50dp turned into pixels with the display density, so it feels alike on different screens. setSlideCancelDistance takes pixels, the unit touch coordinates use, and clamps negatives to zero. Without the clamp a negative value would put part of the button itself inside the cancel area, and an ordinary release could discard a recording.

Take a density of 2, so the default distance is 100 pixels, and a press whose start has run. A release at y = -300 calls finishRecord() under the present lines. With the option on, -300 is less than -100, so it calls cancelRecord() and the finish callback stays silent. A release at y = -60 is above the button but short of the limit, and it still finishes. Exactly -100 also finishes, because the comparison is strict.

The area should count only for a press that has really started. isInit is not quite the right flag for that: it is set to true when the start runs, and the down case does not reset it, so it probably stays true from one press to the next. I keep a separate isPressStarted, cleared on touch down and on release and set beside isInit. A press made while isCan is false therefore cannot turn into a cancel. I leave isInit and its finish behaviour alone, since changing when finish fires is a different question.

A host could turn the option on and forget the cancel listener. Then a slide would suppress the finish callback and report nothing in its place, leaving the host recording with no end signal. So updateCancelZone also requires onCancelRecordListener to be non-null. Without one the gesture stays inert, and a release finishes as it does now.

ACTION_UP and ACTION_CANCEL need slightly different treatment. An up carries a real position, so I evaluate the area once more there, which covers a release whose last move fell on the other side of the limit. The coordinates of a system cancel cannot be trusted, because the framework may send zeros. For that one I keep the last known state: if the finger was in the cancel area the user had already chosen to discard, and otherwise the recording finishes as it does today.

Sliding upward is also exactly what a scrolling container waits for. If the button sits inside one, the parent may take over the gesture partway, and the button would see ACTION_CANCEL before the finger gets far enough. On touch down, when the option is on and starting is allowed, I ask the parent not to intercept. That request lasts only for the current gesture, and it is not made at all for hosts that leave the option off.

A gesture like this is hard to use blind, so the host needs to know when the finger crosses the limit. OnSlideCancelListener receives true on entry and false on exit, and setInCancelZone calls it only when the state really changes, so a stream of moves does not flood it. On release it reports false before the cancel or finish callback, which lets a hint be cleared before the outcome is handled. Turning the option off in mid-press clears the state the same way, so a hint is not left hanging.

The comment on getAction needs rewording, because it lists down, up and cancel as the only cases and a move case now joins them. What matters is that a second finger's down or up still matches nothing. One limit remains: getY() reads the first pointer, so if the first finger lifts while a second stays down, the position follows the remaining finger. That seems acceptable for a hold-to-talk button.

A test should drive the view with synthetic events and let the main looper run between down and move. It should pin down that y = -300 gives finish with the option off and cancel alone with it on, that sliding up and back down gives true, false and then finish, and that a system cancel inside the area cancels. It should also check that a press with setCan(false) never reports a cancel, and that a missing cancel listener still leads to finish.

@@ -3,7 +3,8 @@
  * down posts message 1 to a handler, and the handler's callback fires the start listener and marks
  * recording as begun. A touch up or cancel drops any message still queued and, if a start has run,
  * fires the finish listener. setCan turns starting off, and cancelRecord lets the host fire the
- * cancel listener directly.
+ * cancel listener directly. When a host turns slide cancel on, letting go far enough above the
+ * button fires the cancel listener in place of the finish listener.
  */
 package com.jalsafen.studentapp.widget;
 
@@ -23,7 +24,28 @@
      * When false, a touch down posts nothing and no recording starts.
      */
     private boolean isCan = true;
+    /**
+     * Vertical position of the latest touch event, measured from the top edge of this view and
+     * negative above it.
+     */
     private float touchY;
+    private static final int DEFAULT_SLIDE_CANCEL_DP = 50;
+    /**
+     * When true, a release far enough above the button cancels the recording instead of finishing
+     * it.
+     */
+    private boolean isSlideCancelEnabled = false;
+    /**
+     * How far above the top edge the finger has to be, in pixels.
+     */
+    private float slideCancelDistance =
+            DEFAULT_SLIDE_CANCEL_DP * getResources().getDisplayMetrics().density;
+    /**
+     * True from the start callback of the current press until its release.
+     */
+    private boolean isPressStarted = false;
+    private boolean isInCancelZone = false;
+    private OnSlideCancelListener onSlideCancelListener;
     /**
      * Any message that reaches this callback starts recording, whatever its code. Posting through
      * the handler runs the start on a later pass of the thread's message queue instead of inside
@@ -64,6 +86,7 @@
     private void initDialogAndStartRecord() {
         startRecording();
         isInit = true;
+        isPressStarted = true;
     }
 
     private void startRecording() {
@@ -91,25 +114,61 @@
         }
     }
 
+    /**
+     * Works out from touchY whether a release now would cancel. Without a cancel listener the zone
+     * is never entered, so the release still reports a finish.
+     */
+    private void updateCancelZone() {
+        setInCancelZone(isSlideCancelEnabled && isPressStarted && onCancelRecordListener != null
+                && touchY < -slideCancelDistance);
+    }
+
+    private void setInCancelZone(boolean inCancelZone) {
+        if (isInCancelZone == inCancelZone) {
+            return;
+        }
+        isInCancelZone = inCancelZone;
+        if (onSlideCancelListener != null) {
+            onSlideCancelListener.onSlideCancelChanged(inCancelZone);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction is compared without masking, so the cases below match only single-pointer
-        // down, up and cancel codes.
+        // getAction is compared without masking, so the down or up of a second finger matches none
+        // of the cases below.
         int action = event.getAction();
         this.touchY = event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                isPressStarted = false;
                 if (isCan) {
+                    // A scrolling parent would otherwise take over the upward slide.
+                    if (isSlideCancelEnabled && getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     handler.sendEmptyMessage(1);
                 }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateCancelZone();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // If the release arrives before the queued message 1 is handled, removing it means
                 // no start callback runs for this press.
                 handler.removeMessages(1);
-                if (isInit) {
+                // The position of a system cancel is not reliable, so only an up is measured.
+                if (action == MotionEvent.ACTION_UP) {
+                    updateCancelZone();
+                }
+                boolean isCancelled = isInCancelZone;
+                isPressStarted = false;
+                setInCancelZone(false);
+                if (isCancelled) {
+                    cancelRecord();
+                } else if (isInit) {
                     finishRecord();
                 }
                 break;
@@ -117,6 +176,27 @@
         // Returning true for every event keeps this view as the gesture target, so the up or
         // cancel that follows a down is delivered here.
         return true;
+    }
+
+    /**
+     * Turns cancelling by sliding up on or off; it is off by default and needs a cancel listener.
+     */
+    public void setSlideCancelEnabled(boolean isSlideCancelEnabled) {
+        this.isSlideCancelEnabled = isSlideCancelEnabled;
+        if (!isSlideCancelEnabled) {
+            setInCancelZone(false);
+        }
+    }
+
+    /**
+     * Sets how far above the button a release cancels, in pixels. Negative values count as 0.
+     */
+    public void setSlideCancelDistance(float slideCancelDistance) {
+        this.slideCancelDistance = Math.max(0f, slideCancelDistance);
+    }
+
+    public void setOnSlideCancelListener(OnSlideCancelListener onSlideCancelListener) {
+        this.onSlideCancelListener = onSlideCancelListener;
     }
 
     public void setCan(boolean isCan) {
@@ -161,6 +241,14 @@
         public void onFinishedRecord();
     }
 
+    public interface OnSlideCancelListener {
+        /**
+         * Called with true when a release would cancel, and with false when it no longer would or
+         * the press has ended.
+         */
+        public void onSlideCancelChanged(boolean willCancel);
+    }
+
     public interface OnStartRecordListener {
         public void onStartRecord();
     }
